When renaming a deposit fails, for example because the connection drops, the name the user typed is lost. The sheet has already closed by the time the error arrives, and opening it again shows the current title, so the whole name has to be typed once more.

The rename sheet should offer the name from the failed attempt the next time it opens, including after the screen has been recreated. Once a rename succeeds, or the user closes the sheet with its close icon, it should start from the current title again. The title itself must keep showing only names the server has accepted.

The rename sheet takes its text from one place, the screen title. The click handler of clChangeName puts oldInstallmentName into etName and sets the selection to that name's length. When the user presses btnAction with a different name, RenameDepositClickListener sends the request and the sheet is dismissed straight away. The answer comes back later through viewModel.stringResult, when the field with the typed text is already gone.

The SUCCESS branch handles this well, because it writes it.data into tvScreenTitle and the next sheet therefore starts from the new name. The ERROR branch hides the progress overlay and calls onResultError, and nothing in it refers to the name that was sent. The fragment never stored that name, so it cannot offer it again. What is missing is a small piece of state that lives longer than the dialog.

Suppose the title is "Savings" and the user sends "Holiday 2025", but the request fails. Under the present lines the title stays "Savings", and the reopened sheet shows "Savings" with the selection at 7. Under the new lines the title also stays "Savings", but the sheet shows "Holiday 2025" with the selection at 12, and pressing the button sends that name again. If the second attempt succeeds, the title takes the name from it.data, the remembered name is cleared, and the next sheet starts from the title.

One alternative is to keep the sheet open until the answer arrives. That would preserve the field for free, but the progress overlay belongs to the fragment's layout, so the sheet would probably cover it, and the error dialog would have to appear together with an open sheet. RenameDepositClickListener also receives the dialog, so it may dismiss the sheet itself, which I would have to check first. Reopening the sheet automatically from the ERROR branch has a similar drawback, because it would compete with whatever onResultError displays. Remembering the name and offering it on the next tap leaves the existing sequence of dialogs alone.

I keep the name in a nullable property, renameDraft, where null means that there is nothing to retry. The sheet computes offeredName as renameDraft or, failing that, oldInstallmentName, and uses it for both setText and setSelection. Those two calls have to agree, since a selection taken from the title's length would put the cursor in the wrong place or beyond the end of a shorter draft. The comparison in the button handler still uses oldInstallmentName. Comparing against the offered text instead would make an untouched draft count as unchanged, and the retry would do nothing.

The order inside the button handler matters. I assign renameDraft before calling RenameDepositClickListener, so any SUCCESS that results from this request is handled after the assignment and can clear it. With the opposite order, an answer delivered very quickly could clear the property first, and the name just accepted would then be stored as if it still needed a retry. In the ERROR branch no assignment is needed, because the draft is already in place, so I only state there that it is kept on purpose.

The user also needs a way to give up the failed name. Without one, the sheet would keep proposing it until some rename succeeded. The close icon is the natural signal, so its handler now sets renameDraft to null before dismissing the sheet. Retyping the current title and pressing the button still does nothing and leaves the sheet open, as it does today. In that case the draft stays until the user closes the sheet or sends another name.

A plain property would be lost when the system recreates the fragment, and a rotation right after an error is an ordinary situation. I therefore write the draft in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the property still holds its current value, and reading an older bundle at that point could bring back a draft that has since been cleared. If the request is still running during a rotation, its answer should reach the new observer, since the view model is activity-scoped, and a SUCCESS then clears the restored draft.

For callers nothing changes in the fragment's public surface. The property and the state key are private, and other classes use this fragment through members such as design, getDesign and getViewModel, which I leave as they are. The comment above the clChangeName handler speaks only of the title as the starting point, so it has to mention the failed case as well.

A test should pin down the failed and the successful path separately. After an ERROR, the reopened sheet contains the sent name, the title is unchanged, and pressing the button without typing sends the request again. After a SUCCESS, the sheet contains the title. Two further cases are worth covering: closing the sheet with its icon after a failure brings the title back on the next opening, and recreating the fragment after a failure still offers the sent name.

@@ -63,6 +63,13 @@
 
     private var isTermSelected = false
 
+    /**
+     * The name last sent by the rename sheet, kept until that rename succeeds or the user closes
+     * the sheet with its close icon. Null means there is nothing to retry and the sheet starts
+     * from the title.
+     */
+    private var renameDraft: String? = null
+
     private var designSettings: DepositDetailsAdapter? = null
     var designInfo: ((Boolean) -> Unit)? = null
 
@@ -148,6 +155,20 @@
         }
     }
 
+    /**
+     * Restores the rename draft here rather than in onViewCreated: this runs once per instance, so
+     * rebuilding only the view cannot bring back a draft that has been cleared since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        renameDraft = savedInstanceState?.getString(STATE_RENAME_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENAME_DRAFT, renameDraft)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -282,7 +303,8 @@
             }
 
             // The current title serves as the old name. A successful rename updates the title, so
-            // the next dialog starts from the new name.
+            // the next dialog starts from the new name. After a failed one the dialog starts from
+            // the name that was sent, while the title stays as it was.
             clChangeName.setOnClickListener {
                 it.disable()
                 val oldInstallmentName = binding.tvScreenTitle.text.toString()
@@ -317,17 +339,28 @@
                     )
                 )
 
-                dialogBinding.etName.setText(oldInstallmentName)
-                // Placing the selection at the old name's length puts the cursor after its last
+                // A name whose rename has not succeeded goes before the title, so it can be sent
+                // again without typing it anew.
+                val offeredName = renameDraft ?: oldInstallmentName
+                dialogBinding.etName.setText(offeredName)
+                // Placing the selection at the offered name's length puts the cursor after its last
                 // character; a name of 7 characters gives selection 7.
-                dialogBinding.etName.setSelection(oldInstallmentName.length)//оставить курсор в конце
-
-                dialogBinding.ivClose.setOnClickListener { dialog.dismiss() }
+                dialogBinding.etName.setSelection(offeredName.length)//оставить курсор в конце
+
+                // Closing the sheet by hand gives up the failed name as well.
+                dialogBinding.ivClose.setOnClickListener {
+                    renameDraft = null
+                    dialog.dismiss()
+                }
 
                 dialogBinding.btnAction.setOnClickListener {
-                    // An unchanged name does nothing and leaves the sheet open.
-                    if (dialogBinding.etName.text.toString() != oldInstallmentName) {
+                    val newName = dialogBinding.etName.text.toString()
+                    // A name equal to the title does nothing and leaves the sheet open. An
+                    // untouched draft differs from the title, so it is sent again.
+                    if (newName != oldInstallmentName) {
                         KeyboardUtils2.hideKeyboard(requireActivity())
+                        // Kept before the request starts, so its SUCCESS always clears it.
+                        renameDraft = newName
                         // The new name goes to set_custom_name; stringResult brings the answer.
                         RenameDepositClickListener(dialogBinding, dialog, this@OpenedDepositDetailsFragment).onClick(it)
                         dialog.dismiss()
@@ -379,8 +412,10 @@
                 Result.Status.SUCCESS -> {
                     ViewUtils.hide(binding.progressLayout.flProgress)
                     binding.tvScreenTitle.text = it.data
+                    renameDraft = null
                 }
                 Result.Status.ERROR -> {
+                    // renameDraft is kept, so the next rename sheet offers the failed name.
                     ViewUtils.hide(binding.progressLayout.flProgress)
                     onResultError(it.error!!)
                 }
@@ -475,6 +510,9 @@
     }
 
     companion object {
+        /** Saved state key of renameDraft. */
+        private const val STATE_RENAME_DRAFT = "STATE_RENAME_DRAFT"
+
         /**
          * Turns "yyyy-MM-dd" text into a day without a leading zero, the full month name in the
          * default locale, and a four-digit year. Null input throws inside parse, which is caught,
